Leaving the rate-us flow for any reason, even to glance at a message, moves the user to the thank-you screen and clears the pending feedback. Someone halfway through the feedback form loses their chance to finish it.

An unsent feedback form should wait for up to five minutes, also when the activity is recreated in between, for example by a rotation. After that, or if the pending feedback is gone, the user gets the thank-you screen as today. The days-of-use count must still reset on leaving. Leaving any other screen, or a form already sent, stays unchanged.

The pause handler does one thing whatever is on screen: onPause2 calls showThanksAndReset. Its own comment states the consequence, that leaving always moves to the thank-you screen and clears the session. For the rating screen that is a sensible policy, because a user who walks away from the prompt has more or less answered it. It is a poor policy for the feedback form, which is the one step where the user is putting in work.

The cause is simply that the handler never asks which screen is showing. A pause is a very broad signal on Android: a phone call, the lock screen, switching apps to copy a detail, and probably a rotation too, since recreating an activity pauses it first. All of these are treated as if the user had decided to stop.

Dropping the reset for the form entirely is the shortest answer, but it leaves a form waiting forever. A user who comes back the next day would land in a half-written form they have forgotten, with pending feedback that belongs to an earlier session. So I want a limited wait: the form survives a short absence, and a long one ends the way it does now. Five minutes covers a call or a quick look elsewhere without turning into a permanent draft.

For measuring the absence, I compare two readings of SystemClock.elapsedRealtime instead of scheduling a delayed reset. A delayed task would have to swap fragments while the activity is in the background, after its state may have been saved, and a plain commit throws at that point. Comparing times on return needs nothing to run meanwhile. The elapsed clock also keeps counting while the device sleeps and does not jump when the user changes the date, which rules out both uptimeMillis and the wall clock.

The return check goes into onPostResume, after the super call. By then the activity is fully resumed, so a fragment replacement is safe. It also pairs with a pause that is never followed by a stop, such as a dialog from another app covering the screen, which a check in onStart would miss. I assume the base class calls onPause2 from its pause handling, as the name suggests; that is worth confirming, because the saved time depends on that order.

There are two halves to the session, and they deserve different treatment. The pending mobile device feedback has to stay, because onFeedbackSent builds its MobileFeedbackCommand from ApiConfig.getMobileDeviceFeedback() and would otherwise wrap null. The unique-days-of-use count is another matter. If I held that back too, a user who leaves the form and never returns would keep the old count, and would probably be prompted again sooner than today. So leaving the form resets the count straight away and keeps only the feedback object.

Not every form qualifies for the wait. Once onFeedbackSent has run, there is nothing left for the user to finish, and the task fragment is probably still working. I set formSent there, and from then on a pause behaves exactly as it does now. The cost is that if sending fails and the user goes on typing, leaving clears the form as it does today. I prefer that to guessing the outcome of a command this class does not track here. A finishing activity is excluded as well through isFinishing, since nobody is coming back to it.

Recreation needs its own handling. With the form no longer swapped out on pause, a rotation leaves it in the container, and the comment in onCreate already says the fragment manager brings back the fragments it had. The new instance would start with formLeftAt at 0, though, and would skip the check altogether. So onSaveInstanceState stores the time, and onCreate reads it back before its early return. Whether the typed text comes back with the form depends on the form's own views having ids, which is probably so but should be checked on a device.

Process death is the awkward variant of that. The saved state comes back, but the pending feedback may not if ApiConfig only holds it in memory, and a restored form would then send a command built from null. For that reason the return check also looks at getMobileDeviceFeedback and goes to the thank-you screen when it is null, even inside the five minutes. That matches where the user would end up now.

Take a user who leaves the unsent form when elapsedRealtime reads 100000 and returns at 160000. Under the present lines the pause has already shown the thank-you screen and cleared the feedback, so the return finds nothing to continue. Under the new lines formLeftAt is 100000, the absence is 60000, which is not greater than FORM_WAIT_MILLIS at 300000, and the feedback is still set. The form stays, formLeftAt goes back to 0, and sending works from the same pending object.

If the same user returns at 500000 instead, the absence is 400000. Today the result is the thank-you screen with a cleared session, and the new lines arrive at the same place, only at the moment of return and not at the moment of leaving. An absence of exactly 300000 still counts as in time, because the comparison is strictly greater.

Resetting the session should also end any wait, so resetSession puts formLeftAt back to 0. Without it, a reset that happens while the user is away would leave a stale time behind, and the next resume would find null feedback and show the thank-you screen a second time. I clear the field before calling showThanksAndReset in onPostResume anyway, so one absence is judged only once.

One leftover I accept is that a user who abandons the form and never reopens the activity leaves the pending object in ApiConfig until something replaces it or the process ends. Clearing it on destroy looks tempting, but an old activity destroyed late could wipe feedback that belongs to a newer session. Whether any other code reads that object in the meantime still has to be checked.

Tests should pin the pause decision and the return decision separately. Pausing on the unsent form must keep the feedback object and reset the day count; pausing on the rating screen, or after onFeedbackSent, must clear both. Returning within 300000 milliseconds must leave the form in the container, and returning later, or with null feedback, must end on the thank-you screen. A recreation case should show that the saved time survives, and that a return after the limit is still recognised as late in the new instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import app.resources.LayoutIds;
@@ -42,6 +43,29 @@
     public SendFeedbackFragment feedbackFragment = SendFeedbackFragment.newInstance();
     public RateUsThankYouFragment thanksFragment = RateUsThankYouFragment.newInstance();
 
+    /**
+     * How long an unsent feedback form waits for the user after they leave it: five minutes.
+     * Coming back later than this leads to the thank-you screen.
+     */
+    private static final long FORM_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Saved state key for formLeftAt, so the wait carries over when the activity is recreated.
+     */
+    private static final String STATE_FORM_LEFT_AT = "form_left_at";
+
+    /**
+     * When the user left an unsent feedback form, as read from SystemClock.elapsedRealtime(), or 0
+     * when no form is waiting for them.
+     */
+    private long formLeftAt = 0;
+
+    /**
+     * Set once the feedback form has been sent. There is nothing left to finish on it then, so it
+     * no longer waits for the user.
+     */
+    private boolean formSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, which is why this comes
@@ -55,7 +79,12 @@
         if (findViewById(ViewIds.fragment_container) != null) {
             // On restore the fragment manager brings back the fragments it had, so adding the
             // rating fragment again would stack a second copy over them.
-            if (savedInstanceState != null) { return; }
+            if (savedInstanceState != null) {
+                // A feedback form may be among the restored fragments; onPostResume needs to know
+                // when it was left to decide whether it is still worth showing.
+                formLeftAt = savedInstanceState.getLong(STATE_FORM_LEFT_AT, 0);
+                return;
+            }
 
             // Add the fragment to the container
             getSupportFragmentManager().beginTransaction().add(ViewIds.fragment_container, rateFragment).commit();
@@ -64,9 +93,56 @@
 
     @Override
     public void onPause2() {
-        // Leaving the activity always moves to the thank-you screen and clears the session, so a
+        // An unsent feedback form stays where it is for a while, so a short interruption does not
+        // cost the user what they were writing. onPostResume decides what a return finds.
+        if (shouldFormWait()) {
+            formLeftAt = SystemClock.elapsedRealtime();
+
+            // Only the pending feedback has to survive for the form to be sent later. The days of
+            // use are reset right away, in case the user never comes back.
+            AppPreferences.resetUniqueDaysOfUse(this);
+            return;
+        }
+
+        // Leaving from anywhere else moves to the thank-you screen and clears the session, so a
         // return finds the thank-you screen rather than the rating prompt.
         showThanksAndReset();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // no form was left waiting, so there is nothing to decide
+        if (formLeftAt == 0) { return; }
+
+        boolean waitedTooLong = SystemClock.elapsedRealtime() - formLeftAt > FORM_WAIT_MILLIS;
+        // The pending feedback can be gone even after a short absence, for example when the
+        // process was restarted; the form could not be sent properly without it.
+        boolean feedbackLost = ApiConfig.getMobileDeviceFeedback() == null;
+
+        // each absence is judged once
+        formLeftAt = 0;
+
+        if (waitedTooLong || feedbackLost) {
+            showThanksAndReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORM_LEFT_AT, formLeftAt);
+    }
+
+    /**
+     * True when the user is leaving a feedback form they have not sent yet and may still return
+     * to. A finishing activity has no return, so its form does not wait.
+     */
+    private boolean shouldFormWait() {
+        return !isFinishing()
+                && !formSent
+                && getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof SendFeedbackFragment;
     }
 
     @Override
@@ -149,6 +225,9 @@
 
     @Override
     public void onFeedbackSent() {
+        // From here on, leaving the form clears the session like leaving any other screen.
+        formSent = true;
+
         ShowFeedbackCommandFragment npsShowFragment = ShowFeedbackCommandFragment.newInstance(new MobileFeedbackCommand(ApiConfig.getMobileDeviceFeedback()));
         startTaskFragment(npsShowFragment);
     }
@@ -174,6 +253,9 @@
         // clear the pending mobile device feedback
         ApiConfig.setMobileDeviceFeedback(null);
 
+        // without pending feedback there is no form left to wait for
+        formLeftAt = 0;
+
         // reset our unique days of use
         AppPreferences.resetUniqueDaysOfUse(this);
     }
